Keyword search-rank settings can only be deleted, or have their state changed, one id per request. Someone tidying a page of keywords has to send a call for every row and piece the outcomes together. We want to delete several settings, or move several to a new state, in a single request by sending a comma-separated `keywordsRankIds`, through `deleteKeywordsRankBatch.json` and `updateKeywordsRankStateBatch.json`. The answer must say how each id fared, so that one bad id neither hides nor blocks the others. The existing single-id endpoints must keep behaving as they do.

The delete handler ends in one call, `keywordsRankService.deleteKeywordsRank(keywordsRankId)`, and the state handler ends in one call to `updateKeywordsRankState` with `Integer.valueOf(keywordsRankId)`, the two state values and null. Each hands back the single bean that the service returns. The class comment says the same thing: every handler delegates one-to-one. So a screen that lets someone tick ten keywords has to make ten requests and merge ten answers itself. These are the two actions people take on many rows at once, which makes them the right ones to widen.

One tempting shortcut is to let the existing state endpoint accept a list, because its id already arrives as text. I don't want that. With "12,15" the present line calls `Integer.valueOf("12,15")` and throws `NumberFormatException`, so no working caller depends on that input, but the answer is one `HtmlJsonReBean` and a list needs several outcomes. Changing the shape of the body according to the input would be unpleasant for clients. Two separate endpoints leave the single-id lines exactly as they stand.

The harder question is what a batch answers. One overall bean would be simplest for the client, but I would have to decide whether each service result counts as a success, and nothing in these lines shows how to read that from an `HtmlJsonReBean`. Guessing at an accessor would be wrong. Returning a map from id to the bean the service gave for it avoids the question: I pass each result through untouched, and the client reads it the way it already reads a single answer. A `LinkedHashMap` keeps the entries in the order they were sent.

Both endpoints need the same reading of the list, so I put that in one private helper, `parseKeywordsRankIds`. It splits on commas, trims each piece, skips empty pieces and maps the trimmed text to its parsed `Integer`. Text that does not parse maps to null instead of throwing. That lets the handlers put an `ERRORCODE` bean with the text "id is invalid" against that entry and carry on. Keying by the text that was sent matters here, since a malformed id has no number to be keyed by.

Take `keywordsRankIds` as "12, abc,15" on the batch delete. The helper gives 12 for "12", null for "abc" and 15 for "15". The service is called for 12 and then for 15, and the body has three entries in that order, the middle one being the error bean. Under the present lines the same work takes two separate delete calls, and there is no form of request that covers both rows.

For the state change, "12,15,12" with `dataState` 1 and `oldDataState` 0 leads to two service calls, each with 1, 0 and null as the remaining arguments. The repeated 12 falls onto the same key, so it is not sent twice. That matters more here than for delete: the old state is probably compared on the service side, and a second attempt on a row that has already moved could come back as a failure and overwrite the good result. Only identical text is merged, so "7" and "07" would still be two entries; I accept that, as no sensible client writes ids that way.

All ids in a state request share one pair of state values. Rows starting from different states therefore need separate requests, or the ones that don't match will probably be refused individually. I don't validate the state values, because the single-id handler passes them through unvalidated too and the batch form should not be stricter about the same data. The fourth argument stays null for the same reason.

A wholly blank list is a different case from a malformed id. There is no id to attach an error to, so the handler logs "param is null" under its own method name and returns a null body. A list made only of commas is not blank, yet yields no ids, so it gives an empty map and makes no service call. Both answers are harmless and easy to tell apart.

The batch is not atomic, and I don't want to suggest that it is. Each id is its own service call, so earlier ids stay processed if a later one comes back as a failure. If the service throws instead of returning a bean, the exception leaves the loop and the client gets no map; whether it ever does that still has to be checked. The class comment must also change, since "one-to-one" and "the service's return value is sent back" no longer hold for every handler.

Tests should use a mocked service and pin the mixed list: the calls made, the order of the keys, and the error bean against "abc" while 12 and 15 carry the very beans the service returned. A second case should check that a repeated id causes one call, and that the state values and the trailing null reach the service for each id. Blank and comma-only lists should make no calls at all. A number too large for an `Integer`, such as "99999999999", belongs with the invalid ids, because `Integer.valueOf` rejects it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Serves JSON endpoints for keyword search-rank settings: save, fetch by id, update, delete, a
  * paged query and a state change. Every handler guards its input, logs under CODE when the guard
- * fails, and otherwise delegates one-to-one to KeywordsRankService. The service's return value is
- * sent back as the body.
+ * fails, and otherwise delegates to KeywordsRankService. The single-record handlers delegate
+ * one-to-one and send the service's return value back as the body. The batch forms of delete and
+ * state change call the service once per id and send back a map of id to result.
  */
 package cn.com.qj.bff.controller.suyang;
 
@@ -15,6 +16,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,27 @@
     @Override
     protected String getContext() {
         return "KeywordsRank";
+    }
+
+    /**
+     * Splits a comma-separated id list into id text and parsed id, in the order sent. Empty pieces
+     * are skipped and repeated text is kept once. Text that is not a valid Integer maps to null, so
+     * that the batch handlers can report it against that entry.
+     */
+    private static Map<String, Integer> parseKeywordsRankIds(String keywordsRankIds) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        for (String piece : keywordsRankIds.split(",")) {
+            String idText = piece.trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.put(idText, Integer.valueOf(idText));
+            } catch (NumberFormatException e) {
+                ids.put(idText, null);
+            }
+        }
+        return ids;
     }
 
     @RequestMapping(value = "saveKeywordsRank.json", name = "增加流量-关键词-搜索排行设置")
@@ -85,6 +108,23 @@
         return keywordsRankService.deleteKeywordsRank(keywordsRankId);
     }
 
+    @RequestMapping(value = "deleteKeywordsRankBatch.json", name = "批量删除流量-关键词-搜索排行设置")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteKeywordsRankBatch(String keywordsRankIds) {
+        // With no id to report an error against, a blank list returns a null body.
+        if (StringUtils.isBlank(keywordsRankIds)) {
+            logger.error(CODE + ".deleteKeywordsRankBatch", "param is null");
+            return null;
+        }
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Map.Entry<String, Integer> entry : parseKeywordsRankIds(keywordsRankIds).entrySet()) {
+            Integer id = entry.getValue();
+            results.put(entry.getKey(), null == id ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id is invalid")
+                    : keywordsRankService.deleteKeywordsRank(id));
+        }
+        return results;
+    }
+
     @RequestMapping(value = "queryKeywordsRankPage.json", name = "查询流量-关键词-搜索排行设置分页列表")
     @ResponseBody
     public SupQueryResult<KeywordsRankReDomain> queryKeywordsRankPage(HttpServletRequest request) {
@@ -112,4 +152,22 @@
         // service's last argument.
         return keywordsRankService.updateKeywordsRankState(Integer.valueOf(keywordsRankId),dataState,oldDataState,null);
     }
+
+    @RequestMapping(value = "updateKeywordsRankStateBatch.json", name = "批量更新流量-关键词-搜索排行设置状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateKeywordsRankStateBatch(String keywordsRankIds, Integer dataState,
+            Integer oldDataState) {
+        if (StringUtils.isBlank(keywordsRankIds)) {
+            logger.error(CODE + ".updateKeywordsRankStateBatch", "param is null");
+            return null;
+        }
+        // The same pair of state values applies to every id in the list.
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Map.Entry<String, Integer> entry : parseKeywordsRankIds(keywordsRankIds).entrySet()) {
+            Integer id = entry.getValue();
+            results.put(entry.getKey(), null == id ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id is invalid")
+                    : keywordsRankService.updateKeywordsRankState(id, dataState, oldDataState, null));
+        }
+        return results;
+    }
 }
